The big billboard card works out its image height from the screen width less one fixed dimension, and only when a poster is bound. A screen that shows the card with wider or narrower side margins gets an image that is not 16:9, and so does a rotated screen whose activity handles the rotation itself. Let callers state, and read back, how many pixels at the sides the card does not cover, before or after binding, with a negative value meaning today's dimension. A bound card should follow configuration changes. An inset wider than the screen must never give a negative height. Cards that set nothing keep today's height when bound.

The image in this card has a width that comes from the layout and a height that comes from code. When a poster is bound, initData takes the screen width, subtracts the qb_px_24 dimension, and writes nine sixteenths of the rest into the image's layout params. The comment there says that only the height is set. So the 16:9 shape holds only if the laid-out width happens to equal the screen width less that one dimension.

That assumption is baked in, and a caller has no way to correct it. With a screen width of 1080 and a dimension of 24, the present lines give 1056 and a height of 594. If a screen puts the card in a container that leaves 120 pixels free at the sides, the image is 960 wide but still 594 high, where 16:9 calls for 540. The picture is then 54 pixels too tall, and it is either cropped or padded depending on the scale type in the layout.

The second half of the same problem is timing. The height is calculated during binding and nothing here calculates it again. If the hosting activity handles orientation changes itself, the view survives the rotation with its portrait height. On a device that goes from 1080 to 2280 wide, the image stays at 594, whereas the formula would now give 2256 times nine over sixteen, which is 1269.

I want the inset to be a value the caller can set in pixels, with the present dimension as the fallback. A constructor argument would be the wrong place for it: PosterStyle creates the card with only a context, and that call must go on working and giving the same card. A setter leaves both constructors alone, and a card nobody configures still reads qb_px_24 and ends up at 594 in the example above.

The obvious alternative is to derive the height from the measured width and ask the caller for nothing. That would be exact in any container, but the height would no longer be known at the moment the image load starts right after it, and every existing card would switch to another source for its size. Keeping the screen-based formula and opening up just the one term that is wrong for some callers is the smaller step, and it changes nothing for cards that are fine today.

The calculation moves into one private method, so that binding, the setter and the configuration callback all share it. The method assigns the params back to the image view instead of only changing the field on them. Binding probably gets its layout pass from the text that is set around it, but a height changed later, on its own, needs that assignment to request one. During binding it costs at most an additional layout request.

An adjustable inset opens an edge case that the fixed dimension hardly has: it can exceed the screen width. A negative height is not merely odd, because small negative numbers have a meaning in layout params. With a width of 1080 and an inset of 1084, the remainder is -4, and -4 times 9 over 16 is -2 in integer arithmetic, which is wrap content. I clamp the remainder at zero, so an oversized inset gives a height of 0. An inset of zero is legitimate and gives 1080 times nine over sixteen, 607 after truncation.

Since zero is a real value, the unset state needs a negative marker, and any negative argument goes back to it. That gives callers a way to return to the default without a further method. The getter reports the inset in effect, so it returns the dimension when nothing is set. Reading the dimension at the time of use, and not storing it, also means that a value that differs between configurations is picked up after a rotation.

Field initialisation needs care in this class. The binding has no initialiser because initView fills it from the superclass constructor, before initialisers would run. The two new fields can have initialisers safely, as initView neither reads nor writes them. One of them records that binding has sized the image. Before that, the setter only stores its value and a configuration change leaves the image alone, so an unbound card keeps the height its layout gives it.

Resizing after binding does not start another image load. The load that begins just after the height is set may therefore have been decoded for the earlier size, and the image view scales that result. I think this is acceptable for a rotation, and the setter's comment advises calling it before initData where possible. One thing still has to be checked: the screen width helper should report the new width by the time the configuration callback runs. It probably reads the current display metrics, but a cached value there would leave the height stale.

Tests should pin down the default first: a card with no inset set, on a 1080 screen with a 24 pixel dimension, has an image height of 594. An inset of 120 should give 540 whether it is set before or after binding, and a following -1 should bring back 594. An inset of 1084 should give 0 and not -2. For the configuration path, a bound card should take the height for the new width while an unbound one keeps its layout height. The title colour and the label sit next to this code but play no part in it, so existing checks on them should hold as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a poster as a large billboard card whose image is 16:9 and sized from the screen width.
+ * Shows a poster as a large billboard card whose image is 16:9 and sized from the screen width
+ * less a horizontal inset. Callers may set that inset to match the margins around the card, and a
+ * bound card sizes its image again when the configuration changes.
  * The card also shows a title, ad label, advertiser and close icon. BasePosterView's constructor
  * triggers initView to inflate the layout; initData then binds the Poster, sets the image height
  * and wires the close and body taps. Closing notifies the callback, removes the view and posts the
@@ -8,6 +10,7 @@
 package com.drabetro.client.view.advertisement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
      */
     BigBillboardViewBinding binding;
 
+    /**
+     * Marks that no inset was set, so the qb_px_24 dimension applies.
+     */
+    private static final int INSET_FROM_DIMEN = -1;
+
+    /**
+     * Pixels at the sides of the screen that the card does not cover, or INSET_FROM_DIMEN.
+     * An initializer is safe here because initView does not touch this field.
+     */
+    private int horizontalInset = INSET_FROM_DIMEN;
+
+    /**
+     * True once initData has sized the image; until then the layout's own height stays.
+     */
+    private boolean imageSized = false;
+
     public BigBillboardView(Context context) {
         super(context);
     }
@@ -50,6 +69,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, for example after a rotation.
+        if (imageSized) {
+            updateImageHeight();
+        }
+    }
+
+    @Override
     public void initData(Poster data, PosterCloseInterface posterCloseInterface) {
         // With a null poster, no text, image or click listeners are set.
         if (data == null) return;
@@ -59,13 +87,8 @@
         binding.tvAdTitle.setText(data.frontTitle);
         binding.tvAdLabel.setText(data.adType == 0 ? R.string.ad : R.string.common_weal_ad);
 
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.ivAdImg.getLayoutParams();
-        int pix24 = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
-        int width = DeviceUtils.getScreenWidth(getContext()) - pix24;
-        // Only the height is set, to 16:9 of the screen width less the qb_px_24 dimension; for
-        // example, a width of 1056 gives 1056*9/16 = 594. The width stays as the layout defines
-        // it.
-        layoutParams.height = width * 9 / 16;
+        updateImageHeight();
+        imageSized = true;
 
         Glide.with(getContext())
                 .load(thumbImage)
@@ -101,4 +124,36 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the screen width the card leaves free, left and right together.
+     * A negative value goes back to the qb_px_24 dimension. Best called before initData, so that
+     * the image is loaded at its final size; a later call only resizes the image view.
+     */
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = insetPx < 0 ? INSET_FROM_DIMEN : insetPx;
+        if (imageSized) {
+            updateImageHeight();
+        }
+    }
+
+    /**
+     * Returns the inset in effect, in pixels.
+     */
+    public int getHorizontalInset() {
+        if (horizontalInset == INSET_FROM_DIMEN) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
+        }
+        return horizontalInset;
+    }
+
+    private void updateImageHeight() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.ivAdImg.getLayoutParams();
+        // Never below zero: negative heights such as -2 mean wrap content to the layout.
+        int width = Math.max(0, DeviceUtils.getScreenWidth(getContext()) - getHorizontalInset());
+        // Only the height is set, to 16:9 of the screen width less the inset; for example, a
+        // width of 1056 gives 1056*9/16 = 594. The width stays as the layout defines it.
+        layoutParams.height = width * 9 / 16;
+        binding.ivAdImg.setLayoutParams(layoutParams);
+    }
+
 }
